The splash test's wait loop always sleeps 100 ms before its first look and then only checks every 100 ms. An activity started during setup, or just after a check, still costs up to a full step of real time. The wait should end as soon as the splash moves on, keeping the same ten-second limit and assertions.

In the no-saved-login test the loop sleeps 100 ms, idles the main looper, then asks the shadow for the next started activity. It repeats until one shows up or ten seconds of wall-clock time pass. Two things slow it down. It never checks before its first sleep, so an activity that `setup()` already started still costs 100 ms. And its 100 ms step means the splash's hand-off is seen up to 100 ms late. This loop is where the test spends its real time, so it is the part worth tightening.

I want to keep the real-time sleep rather than switch to advancing the looper's virtual clock. The splash's delay may well run on a background thread or timer and not on a main-looper delayed post. Idling alone would then never see the result. Keeping the sleep behaves the same either way. So the loop goes into a small helper. It idles and checks first, returns the intent as soon as there is one or the deadline has passed, and otherwise sleeps only 10 ms before the next round. Idling the looper is cheap in Robolectric, so running it ten times as often costs little next to the time saved.

The deadline keeps its old meaning. The old loop could also make one last check after its final sleep had crossed the deadline. The helper checks once more after the deadline before returning null, so no late start is lost that the old code would have caught. A null result still fails the same `assertNotNull` with the same message, and the class-name assertion stays. The comment that described the 100 ms polling moves into the helper's doc and is reworded so it no longer mentions 100 ms.

Take an activity started during `setup()`. Today it is found after 100 ms; with the change it is found at once, with no sleep at all. If the splash starts `LoginActivity` 2050 ms after setup, the old loop sees it at the 2100 ms check. The new one sees it within 10 ms, by about 2060 ms. If nothing is ever started, both give up after about ten seconds and fail the same way.

@@ -34,15 +34,8 @@
     @Test
     public void withoutSavedLoginTheSplashOpensTheLoginScreen() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // The splash moves on only after a delay, so the test polls for up to ten seconds. Every
-        // 100 ms it runs the pending main-looper tasks and checks whether an activity was started.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash moves on only after a delay, so the test polls for up to ten seconds.
+        Intent next = awaitNextStarted(splash, 10000);
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -85,6 +78,24 @@
                 .filter(log -> log.msg.contains("LoginRequest")).count());
     }
 
+    /**
+     * Waits up to timeoutMillis of real time for the splash to start its next activity. The
+     * pending main-looper tasks are run and checked straight away and then every 10 ms, so the
+     * wait ends as soon as the splash moves on. Returns null if nothing was started in time.
+     */
+    private static Intent awaitNextStarted(WelcomeActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Stores the name and encrypted password as LoginActivity does after a successful login. */
     private static void saveLogin(Context app, String phone, String password) {
         app.getSharedPreferences("logininfo", 0).edit().putString("user", phone)
